The reward result dialog ignores the system back key for its whole lifetime, even once the close button is on screen. Users who can already dismiss the dialog by tapping the close icon, whether it is closable from the start or after the skip countdown ends, find that back does nothing. Back should act like the close button whenever that button is showing, and stay blocked before then. Since the dialog can then be dismissed from more than one path, the registered callback must still receive exactly one result, even if a tap and a back press land close together.

Today `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK` without calling super. The back key is swallowed in every state of the dialog. That fits the phase where the user must wait, but not the phase where the close icon `ivClose` is already visible. At that point tapping the icon runs `onCloseClicked`, which calls `finishWithResult("")`, while the hardware or gesture back that means the same thing is dropped. The dialog should treat back as a tap on the close icon, but only once that icon is visible.

The close icon becomes visible in three places in `initData`. If the config marks the dialog closable, it shows at once through `ivClose.setVisibility(closable ? View.VISIBLE : View.GONE)`. If a `mainToast` object exists and the dialog is not closable with `countdown > 0`, a delayed runnable shows it after `countdown * 1000L` milliseconds. If there is no `mainToast`, the ticking runnable shows it when `countdown` reaches zero, in the same step that sets `doneText` on the button. The icon is never shown from anywhere else, so these three spots are exactly where "back may now close" becomes true.

Rather than asking the view for its visibility inside the key handler, I keep a boolean field, `closeShown`, and route all three spots through one small helper, `showCloseButton(View)`. The helper sets the icon visible and marks the flag. This keeps the back-key rule tied to the same events that reveal the icon, and the key handlers do not need to reach the view at all. When `closable` is false, the first spot still only sets the icon to `GONE`, so the flag stays false.

For the back handling itself I change both entry points. `onKeyDown` keeps returning true for the back key in every case, so the key is still consumed and nothing new falls through to super. When `closeShown` is set, it first calls `onCloseClicked`. I only do this when `event.getRepeatCount()` is zero, so holding the key does not fire again and again. `onBackPressed` gets the same check, because on newer platform versions back may arrive there through the dispatcher instead of the key path. Both paths use `onCloseClicked`, so back gives the same empty result as a tap on the icon.

Having two back paths, plus the close icon and the main button, makes double delivery a real risk. `finishWithResult` reads the register id from the intent, calls `CallbackRegistry.dispatchResult` when it is non-empty, then calls `finish()`. Nothing stops a second call before the activity is gone. `ClickThrottle` probably only debounces each view on its own, so a back press landing next to a tap on `btnMainCoin` could then send two different results to one callback. I add a `resultSent` flag that `finishWithResult` checks and sets at the very top, so only the first call goes on. This affects every caller of `finishWithResult`: the close icon, the `mainToast` click, `deliverResult` from the countdown button, and now back. The task names this as a behaviour callers will see.

Take a dialog with `closable` false, a `mainToast` present and `countdown` at 3. Now, back is ignored before and after the 3000 ms delay, and a tap on the icon after that delay closes it. With the new lines, back is still ignored for the first 3000 ms. After the delayed runnable has called `showCloseButton`, back calls `finishWithResult("")`, dispatches "" to the registered callback and finishes. That is the same outcome as the icon tap.

Now take a dialog without `mainToast`, with `countdown` at 3. The runnable writes the label with 3, then 2, then 1, a second apart, and at zero it reveals the icon and arms the button. Under the new lines back is blocked during those three ticks. Once the zero step has run, back closes the dialog with "". The armed button still delivers `resultData` through `deliverResult` if it is tapped first. Whichever comes first wins, and the second is dropped by `resultSent`.

There are some edge cases. If `closable` is true, back works from the first frame, as the icon does. If there is a `mainToast` but `countdown` is zero or less and `closable` is false, the present code never shows the icon, so `closeShown` never becomes true and back stays blocked. This matches the icon, which is what I want. If `dataJson` fails to parse, `initContent` finishes before `initData` runs, so the flag stays false. That does not matter for a finishing activity.

I leave the static accessors, the `start` and `startWithResult` signatures and the intent extras as they are. Callers build these with a `DevicePayload` and an optional register id, and all of that still works the same way. No config keys are read for this, so nothing the server sends changes meaning.

A test should pin down several cases. Back before the icon is visible leaves the activity open and dispatches nothing. Back after a closable start dispatches "" once and finishes. Back after the `mainToast` delay dispatches "" once. A tap on the main button followed by a back press dispatches only the button's result. A held back key with a repeat count above zero does not trigger a second close.

@@ -40,6 +40,8 @@
     private String doneText;
     private String resultData;
     private JSONObject dataJson;
+    private boolean closeShown; //关闭按钮已展示，返回键可关闭
+    private boolean resultSent;
 
     public RewardResultActivity() {
         checkFlag(StringDecoder.decode(new byte[0], new byte[0]), 1312317474);
@@ -75,7 +77,11 @@
             reportEvent(-1330331091406557732L, StringDecoder.decode(new byte[0], new byte[0]));
             resultData = config.optString(StringFogBridge.decrypt(new byte[0], new byte[0]));
         }
-        ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
+            showCloseButton(ivClose);
+        } else {
+            ivClose.setVisibility(View.GONE);
+        }
         ClickThrottle.setClickEvent(ivClose, this::onCloseClicked);
 
         // coin
@@ -111,7 +117,7 @@
             btnMainCoin.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             if (!closable && countdown > 0) {
                 mainHandler.postDelayed(() -> {
-                    ivClose.setVisibility(View.VISIBLE); // 倒计时跳过
+                    showCloseButton(ivClose); // 倒计时跳过
                 }, countdown * 1000L);
             }
             getDelay(0.9736814180546024, 0.8043169F);
@@ -127,7 +133,7 @@
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         recordEvent(-7195841518947943397L);
-                        ivClose.setVisibility(View.VISIBLE); // 倒计时跳过
+                        showCloseButton(ivClose); // 倒计时跳过
                         tvMainButton.setText(doneText);
                         btnMainCoin.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         ClickThrottle.setClickEvent(btnMainCoin, this::onClickDeliver);
@@ -159,7 +165,16 @@
         finishWithResult("");
     }
 
+    private void showCloseButton(View ivClose) {
+        ivClose.setVisibility(View.VISIBLE);
+        closeShown = true;
+    }
+
     private void finishWithResult(String result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         String registerId;
         if (getIntent() != null) {
             registerId = getIntent().getStringExtra(StringFogBridge.decrypt(new byte[0], new byte[0]));
@@ -220,11 +235,17 @@
 
     @Override
     public void onBackPressed() {
+        if (closeShown) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeShown && event.getRepeatCount() == 0) {
+                onCloseClicked();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
